Subclasses of this base class work against two databases: the main one and the local one. They can get statements, providers and executers for both. Yet the helper that works out the next free id of a table only ever queries the main database. A subclass that inserts rows into a local table has no way to get the next id for that table. Calling the existing helper returns a number taken from the main database, which can collide with ids that already exist locally. The base class should compute the next free id in the local database as well, with the same fallbacks as today.

Today getMaxTableId takes a table name and builds a statement with createStatement(). That statement comes from EvoBaseProvider's main-database factory. It then runs SELECT max(table.id)+1 AS MAXID FROM table, reads the single row, and turns a 0 into 1. Any exception, including a null statement, also gives 1. Finally it closes the statement. Nothing in the method lets the caller choose the database. Every next-id lookup therefore goes to the main database, even though the class also hands out createLocalStatement(), getLocalProvider() and getLocalExecuter().

That is a real gap. Subclasses already run statements and loads against the local database; some probably insert there too. A subclass that needs a fresh id for a local table has two options. It can copy the query and its fallbacks into its own code, or it can misuse getMaxTableId and get the main database's value. Suppose a local table holds ids up to 41 and the same table in the main database only holds ids up to 10. Today getMaxTableId on that table answers 11, which already exists locally. The answer it should get for the local database is 42.

I don't want two copies of the query, the zero check, the exception fallback and the close logic. I will move the body into a private getMaxTableId(Statement, String) that takes the statement as a parameter. The existing protected getMaxTableId(String) then just passes createStatement(). A new protected getLocalMaxTableId(String) passes createLocalStatement(). The public-facing name and signature of getMaxTableId(String) stay as they are, so every subclass call compiles and gets the same number as before. The private overload has a different parameter list, so it cannot clash with a call that passes only a String.

I considered a boolean or DB parameter on getMaxTableId instead. The class already splits each pair into a main and a local method: getExecuter/getLocalExecuter, getProvider/getLocalProvider, createStatement/createLocalStatement. A separate getLocalMaxTableId follows that pattern and avoids a flag argument at call sites.

One detail needs care once the statement can come from either factory. The method moves to the row with rs.first(), and its comment says first() needs the scrollable statement that createStatement supplies. I have no guarantee that createLocalStatement returns a scrollable statement as well; that still has to be checked in EvoBaseProvider. On a forward-only result set first() throws. The catch would then silently return 1 for every local table, which is exactly the collision I'm trying to avoid.

rs.next() moves to the first row on both kinds of result set, so I'll use it instead. If next() returns false, I return 1 directly. Before, first() returning false made getInt throw, and the catch also produced 1, so the outcome for the main database is unchanged. The comment about first() becomes false and gets replaced with one that explains next().

The null-statement case needs no special code. createStatement and createLocalStatement both log and return null when the singleton cannot be built. In the helper, st.executeQuery then throws a NullPointerException inside the try. That exception lands in the catch and gives 1, just as it does today for the main database. The finally block already checks st for null before closing. I'll say this in the helper's javadoc. I'll also extend the javadoc of the two factory methods so that a reader of either one knows the id helpers rely on that null and fall back to 1.

The header comment of the class says subclasses "can compute the next free id of a table". I'll say "in either database" so it matches. The comment in finally about the cached connection speaks of "its connection" generically. It stays true for both statements, as far as the factories probably behave the same, so I leave it.

Some behaviour stays exactly as it is. The SQL text is still built as table + ".id" inside the helper, so main-database results are identical: ids up to 41 give 42, and an empty table gives NULL, read as 0 and turned into 1. The exception text is never surfaced. The statement is closed in finally. For the local database the same rules now apply: an empty local table gives 1, and a local table with ids up to 41 gives 42 regardless of what the main database holds.

A test should cover a few cases. getLocalMaxTableId on a populated local table should return local max plus one and not the main value. getLocalMaxTableId on an empty local table should return 1. getMaxTableId should keep returning the main database's max plus one. If a test can run with a forward-only local statement, it should show that the local path still reads the row rather than falling back to 1.

@@ -1,8 +1,8 @@
 /*
  * Base for data-access classes that copies, at construction, the providers and shared executers of
  * both databases from the EvoBaseProvider singleton. Subclasses then read them through getters,
- * can obtain plain JDBC statements, and can compute the next free id of a table. Construction
- * throws if the singleton cannot be built.
+ * can obtain plain JDBC statements, and can compute the next free id of a table in either
+ * database. Construction throws if the singleton cannot be built.
  */
 package db.providers;
 
@@ -49,16 +49,36 @@
         return localProvider;
     }
 
+    /**
+     * Next free id of a table in the main database.
+     */
     protected Integer getMaxTableId(String table) {
-        Statement st = createStatement();
+        return getMaxTableId(createStatement(), table);
+    }
+
+    /**
+     * Next free id of a table in the local database.
+     */
+    protected Integer getLocalMaxTableId(String table) {
+        return getMaxTableId(createLocalStatement(), table);
+    }
+
+    /**
+     * Runs the max-id query on the given statement and closes it afterwards. A null statement
+     * (the singleton could not be created) falls back to id 1 like any other failure.
+     */
+    private Integer getMaxTableId(Statement st, String table) {
         String id = table + ".id";
         // For example, table person gives SELECT max(person.id)+1 AS MAXID FROM person; with ids
         // up to 41 the result is 42.
         String sql = "SELECT max(" + id + ")+1 AS MAXID FROM " + table;
         try {
             ResultSet rs = st.executeQuery(sql);
-            // first() needs the scrollable statement that createStatement supplies.
-            rs.first();
+            // next() moves to the single result row on forward-only statements as well as on
+            // scrollable ones, so the query works whichever database supplied the statement.
+            if (!rs.next()) {
+                return new Integer(1);
+            }
             Integer newId = new Integer(rs.getInt("MAXID"));
             // On an empty table max() is NULL and getInt reads it as 0, so the first id becomes 1.
             if (newId == 0) {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Logs and returns null when the singleton cannot be created.
+     * Logs and returns null when the singleton cannot be created; getMaxTableId then falls back
+     * to id 1.
      */
     protected Statement createStatement() {
         try {
@@ -93,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Logs and returns null when the singleton cannot be created; getLocalMaxTableId then falls
+     * back to id 1.
+     */
     protected Statement createLocalStatement() {
         try {
             return EvoBaseProvider.getInstance().createLocalStatement();
